Looking up calendars by FTA code only offers a substring match, so asking for a short code such as "BT" also returns every calendar whose FTA merely contains those letters. There is also no way to count calendars of a given type that carry one specific FTA. Add exact-match FTA lookups, one returning the rows in a stable order and one returning a count, both scoped to a calendar type. Callers that need one code should not have to filter out near-misses.

Today the only FTA lookup that takes a calendar type is findIdCalendrierByTypeAndFta. Its JPQL is `e.fta like concat('%', :fta, '%')`, so the argument is treated as a fragment. Its own comment says so: an fta of "BT" matches any stored FTA containing "BT". The only counting method, countDistinctByFta, compares the code exactly but ignores the calendar type. A caller who wants "all calendars of type T whose FTA is exactly X" has to run the substring query and filter the list by hand. A caller who wants that number has nothing scoped to a type.

Take a type whose rows have FTAs "BT", "BTINFCU4" and "BTSUPCU4", and pass "BT". The substring query returns all three rows. The new exact query returns only the row whose FTA is "BT", and the new count returns 1. If the argument is "BTINFCU4", both the substring query and the exact query return just that row, because no other stored value contains that fragment. That shows the difference only appears with codes that are prefixes or infixes of other codes, which is exactly when it is easy to miss.

I could add a boolean to the existing query and switch between `like` and `=` in JPQL with a case expression. That would change a signature that the controller probably calls, and it would make the query harder to read. Two separate methods keep the old behaviour untouched and make the intent clear at the call site. For the count, a derived query is enough. The property names typeCalendrier and fta already appear in the JPQL of this interface, so countByTypeCalendrierAndFta resolves without any @Query. It sits next to countDistinctByFta, so the two counting variants are found together.

The substring query has no ordering. The derived finders return an arbitrary first match, as their comment warns. For the exact list I add `order by e.idCalendrierEnedis, e.idClasseTemporelle`, so repeated calls return rows in the same order and a caller can take the first one deterministically. I keep the parameter order the same as the substring method, fta first and then type, so switching from one to the other is a rename and not a reshuffle of arguments.

On edge cases, a null FTA row never matches `e.fta = :fta`, because the comparison is unknown in SQL. The explicit `is not null` guard of the substring query is therefore unnecessary here, and the new comment says null rows never match. Passing a null code yields an empty list, but the derived count turns a null argument into an `is null` test and so counts every null-FTA row of that type. The comparison stays case-sensitive, like countDistinctByFta, and I do not add `lower()` the way the class lookup does. FTA codes are probably stored in a fixed case, and I want the exact variant to be strictly exact.

The file header lists what the interface can look up, so I extend it to mention substring versus exact FTA matching and counting. The substring method's comment gets a pointer to the exact variant. A test should store the three FTAs above under one type, plus an extra "BT" row under another type. It should check that the exact query returns one row for "BT" and the count is 1, that the substring query still returns three, and that a row with a null FTA is never returned.

@@ -2,7 +2,8 @@
  * Looks up calendar rows by calendar identifier, calendar type, time class, FTA code and seasonal
  * structure. The derived finders return at most one match wrapped in an Optional, while the @Query
  * methods return every matching row. The Pageable overload is the way to cap a case-insensitive
- * class lookup.
+ * class lookup. Within a calendar type, FTA codes can be matched either as a substring or exactly,
+ * and exact matches can also be counted.
  */
 package com.dornedor.maco.repository;
 
@@ -28,6 +29,12 @@
 
     public Long countDistinctByFta(String fta);
 
+    /**
+     * Counts the rows of the given calendar type whose FTA equals the given code exactly. Unlike
+     * findIdCalendrierByTypeAndFta, "BT" does not count a stored FTA that merely contains "BT".
+     */
+    public Long countByTypeCalendrierAndFta(String type, String fta);
+
     public Optional<ElecCalendriers> findDistinctFirstByFtaAndIdClasseTemporelle(String fta, String classTemp);
 
     public Optional<ElecCalendriers> findDistinctFirstByIdCalendrierEnedisAndTypeCalendrier(String calendar, String type);
@@ -46,11 +53,20 @@
 
     /**
      * This is a substring match, so an fta of "BT" matches any stored FTA containing "BT". Rows
-     * with a null FTA are excluded.
+     * with a null FTA are excluded. Use findIdCalendrierByTypeAndExactFta when only the exact code
+     * should match.
      */
     @Query("select e from ElecCalendriers e where e.typeCalendrier = :type and e.fta like concat('%', :fta, '%') and e.fta is not null")
     public List<ElecCalendriers> findIdCalendrierByTypeAndFta(@Param("fta") String fta, @Param("type") String type);
 
+    /**
+     * Exact counterpart of findIdCalendrierByTypeAndFta: only rows whose FTA equals the given code
+     * are returned, ordered by calendar identifier and time class so the result is stable. Rows
+     * with a null FTA never match.
+     */
+    @Query("select e from ElecCalendriers e where e.typeCalendrier = :type and e.fta = :fta order by e.idCalendrierEnedis, e.idClasseTemporelle")
+    public List<ElecCalendriers> findIdCalendrierByTypeAndExactFta(@Param("fta") String fta, @Param("type") String type);
+
     @Query("select e from ElecCalendriers e where e.typeCalendrier = :type and e.idStructureHorosaisonniere = :struct")
     public List<ElecCalendriers> findIdCalendrierEnedisTypeAndStruct(@Param("type") String type, @Param("struct") String saisons);
 }
